The cut-through button connects only to the first device selected in a manager and silently ignores the rest. Someone who marks five routers gets one Telnet session and no hint that four were skipped. It should open a session for every selected entity, in selection order, and one device that cannot be reached must not stop the others. Entities that share an address need only one session to it. Those that cannot be connected to should be named together in a single warning, kept readable when there are many. A single selection and the editor should behave as they do now.

The limitation sits in `execute(IRCEntityManager)`. It fetches the whole selection as an array, checks that it is neither null nor empty, and then passes only `selection[0]` to `launchFor`. Every other element is dropped without a session or a message. The comment above it says as much, so this is a deliberate narrowing, but a poor one: the user has marked several devices and pressed a button, and the result looks as if the program had misread the selection.

The simplest idea is to loop over the array and call `launchFor` for each element. That does open the sessions, but `launchFor` shows its own warning as soon as it finds no usable address. With a mixed selection the user would get a dialog, dismiss it, perhaps get another, with sessions opening in between. The dialog is probably modal as well, so an unreachable device early in the selection would hold up all those behind it until somebody clicked.

So I want to separate two things that `launchFor` does today: trying to open a session, and telling the user that it failed. `launchFor` becomes a method that answers true or false, and a new `launchForAll` runs over the entities, collects the names of those that answered false, and shows one warning at the end. Both `execute` methods go through it. The editor passes an array with its one entity, so there is only one route to the dialog.

The lookup order inside `launchFor` stays exactly as it is. An `IPAddress` attribute wins over everything. Without one, an entity with an OID is first tried through `launchWithCredentials` and then through `primaryIPAddressOf`. An entity with neither goes straight to failure, and an empty address counts as no address. I have no reason to touch any of these rules, and keeping them means that a single selection reaches the same session as before.

Take three selected entities: r1 with `IPAddress` 10.0.0.1, r2 with 10.0.0.2, and r3 with no address and no OID. Under the present lines only r1 is looked at, one session to 10.0.0.1 opens, and nothing is said about r2 or r3. Under the new lines sessions open to 10.0.0.1 and then 10.0.0.2, r3 answers false, and the warning is shown once with "r3" as its substitution. If r3 comes first in the selection, the outcome is the same, because the warning waits until the loop is done.

Looping brings up a question that one entity could never raise: two selected entities may carry the same address, for instance two records of one device. `launchSimpleTelnetCutThru` takes nothing but the address, so the two calls would be identical and the second would add nothing useful. I keep a set of the addresses already used in this run and skip the repeat. The second entity still counts as connected, since the session to its address is open, so it must not turn up in the warning. With r1 and r2 both at 10.0.0.1, one session opens and no dialog appears.

That set belongs to `launchForAll` as a local variable and not to the handler as a field. A field would make a second press of the button do nothing for an address whose panel the user has closed in the meantime. It also must not move into `launchSimpleTelnetCutThru`. The alarm window and the discovery results form each create a handler and call that method directly with an address or a node name, and they should keep getting a session on every call.

I do not compare sessions opened through credentials with those opened by address. The credential panel takes the equipment's OID as its ID, so two pieces of equipment get distinct panels anyway. Treating such a session as equal to a simple one would mean knowing which address it uses, which these parameters do not tell me.

The credential path does need attention for another reason. It fills the table that `RedCellRuntimeUtil.createParameterHash(launcher)` returns, and all the equipment in one run shares the same launcher. The name suggests a new table per call, and that is probably what happens, but I have not confirmed it. If it handed back a shared one, the second device would overwrite the ID, title and credentials of the first, and any entry put only for some equipment would linger into the next session. Copying it into a new `Hashtable` removes the doubt for very little, and the panel still receives the launcher's entries.

The warning keeps message number 11 with its single substitution, so no new message text is needed. For one failed entity the substituted text is what it is today: the name if there is one, otherwise the OID as text. I move that choice into `nameOf` so that the loop can use it. Several names are joined with a comma and a space. The stored sentence is probably worded for one device, so with several names it may read slightly off; that is worth checking, but I prefer it to a second message that the catalogue would have to hold.

A long list needs a bound. If someone selects a whole table of entries without addresses, an unbroken line of names could make the dialog unusable. I show at most ten names, and when there are more I add a comma and an ellipsis. Twelve failures named d1 to d12 therefore give "d1, d2" and so on up to "d10, ...", while exactly ten give all ten with no ellipsis. Punctuation avoids putting an untranslated word into a translated message.

I do not put a limit on the number of sessions. A large selection will open many panels, and the lookups run one after another, so it can take a while. Asking for confirmation above some number would be reasonable, but it needs a question in the message catalogue and a number that somebody has to choose. Quietly stopping at a limit would bring back the very fault I am removing. Whether the button is enabled for a multiple selection is also decided elsewhere, probably in the base handler, and should be checked.

The quiet cases remain quiet. A null entity, whether from the editor or inside the array, is skipped without a warning, as the early return does now. Without a launcher no dialog is shown, though the sessions that can be opened still open. An exception thrown while a panel is being shown passes out of the loop as it passes out of the handler today; I do not swallow it, because it would signal a fault in the program and not an unreachable device.

Tests should pin down the order of sessions for a selection of several, that an unreachable entity in first place does not prevent the later ones, and that exactly one warning names all the failures. They should also cover two entities with one address, a run repeated with the same selection, ten against eleven failures, and a single selection whose session and warning text match the current ones. For the credential path, two pieces of equipment in one run should each receive a table of their own with their own ID.

@@ -1,10 +1,10 @@
 /*
- * Starts a Telnet cut-through panel for a device. Both execute methods lead into launchFor, which
- * uses the entity's "IPAddress" attribute when it has one. Otherwise, for an entity with an OID,
- * it first tries launchWithCredentials, which calls the equipment authentication rule and opens
- * the panel the interface type names. Failing that, it falls back to primaryIPAddressOf, whose
- * address goes to launchSimpleTelnetCutThru. When no usable address is found, the user gets a
- * warning naming the entity.
+ * Starts Telnet cut-through panels for devices. Both execute methods lead into launchForAll, which
+ * calls launchFor for each entity. That uses the entity's "IPAddress" attribute when it has one.
+ * Otherwise, for an entity with an OID, it first tries launchWithCredentials, which calls the
+ * equipment authentication rule and opens the panel the interface type names. Failing that, it
+ * falls back to primaryIPAddressOf, whose address goes to launchSimpleTelnetCutThru. The entities
+ * without a usable address are named to the user in one warning, after all the others are opened.
  */
 package redcell.common.commandhandler;
 
@@ -16,7 +16,11 @@
 import com.obviro.redcell.inventory.auth.GetPrimaryIPAddress;
 import com.obviro.redcell.inventory.auth.GetPrimaryIPAddressParamSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -28,11 +32,12 @@
 import redcell.common.util.RedCellRuntimeUtil;
 
 /**
- * Opens a Telnet cut-through session to a device: to an address, or to the entity selected in a
- * manager or edited in an editor. Equipment with a Telnet management interface is reached through
+ * Opens Telnet cut-through sessions to devices: to an address, to each entity selected in a
+ * manager, or to the one edited in an editor. Equipment with a Telnet management interface is reached through
  * it, in the cut-through panel its interface type names, logged in with the credentials stored for
  * it; any other entity at its "IPAddress", or equipment at its primary address, where the user logs
- * in. When there is none of these, the user is told that the device cannot be connected to.
+ * in. The user is told in a single warning which devices have none of these and cannot be
+ * connected to.
  */
 public class RCCutThruCommandHandler extends RCAbstractCommandHandler
 {
@@ -48,6 +53,9 @@
 
 	/** The management interface type of a Telnet session. */
 	private static final String TELNET_INTERFACE_TYPE = "Telnet";
+
+	/** The most entities that the warning names; any further ones are only hinted at. */
+	private static final int MAX_NAMES_IN_WARNING = 10;
 
 	public RCCutThruCommandHandler()
 	{
@@ -72,21 +80,43 @@
 
 	public void execute(IRCEntityManager manager)
 	{
-		// Only the first entity selected is connected to; an empty or null selection does nothing.
+		// Every entity selected is connected to; an empty or null selection does nothing.
 		RCBeanProxy[] selection = manager.getSelectionAsProxy();
 		if (selection != null && selection.length > 0)
-			launchFor(getFormLauncher(manager), selection[0]);
+			launchForAll(getFormLauncher(manager), selection);
 	}
 
 	public void execute(IRCEntityEditor editor)
 	{
-		launchFor(getFormLauncher(editor), editor.getEntity());
-	}
-
-	private void launchFor(IOWFormLauncher launcher, RCBeanProxy entity)
-	{
-		if (entity == null)
-			return;
+		launchForAll(getFormLauncher(editor), new RCBeanProxy[] {editor.getEntity()});
+	}
+
+	/**
+	 * Opens a session for each of the entities, in their order, and then names those that could
+	 * not be connected to in one warning. A null entity is passed over.
+	 */
+	private void launchForAll(IOWFormLauncher launcher, RCBeanProxy[] entities)
+	{
+		// Kept for this run only, so that a later run can open the same addresses again.
+		Set openedAddresses = new HashSet();
+		List unreachable = new ArrayList();
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (entities[i] != null && !launchFor(launcher, entities[i], openedAddresses))
+				unreachable.add(nameOf(entities[i]));
+		}
+		// The warning waits for the end, so that it does not hold up the remaining sessions.
+		if (!unreachable.isEmpty() && launcher != null)
+			RCOptionDialogUtil.showMessageDialog(launcher, OWMSGQuery.fetchMessageByNumberWithSubstitution(11L, "RC_CUTTHROUGH",
+				joinNames(unreachable)), getButtonText(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Opens a session for the entity, unless a simple one to its address is among those opened
+	 * already; false when there is no way to connect to it.
+	 */
+	private boolean launchFor(IOWFormLauncher launcher, RCBeanProxy entity, Set openedAddresses)
+	{
 		// An "IPAddress" attribute wins over stored credentials, so such an entity never goes
 		// through a management interface.
 		Object ipAddress = entity.get("IPAddress");
@@ -95,16 +125,38 @@
 		if (ipAddress == null && entity.getRCOID() != null)
 		{
 			if (launchWithCredentials(launcher, entity))
-				return;
+				return true;
 			ipAddress = primaryIPAddressOf(entity);
 		}
 		// An empty address counts as none and leads to the warning instead of an empty session.
-		if (ipAddress != null && ipAddress.toString().length() > 0)
+		if (ipAddress == null || ipAddress.toString().length() == 0)
+			return false;
+		// Entities that share an address share the session to it.
+		if (openedAddresses.add(ipAddress.toString()))
 			launchSimpleTelnetCutThru(ipAddress.toString());
-		else if (launcher != null)
-			RCOptionDialogUtil.showMessageDialog(launcher, OWMSGQuery.fetchMessageByNumberWithSubstitution(11L, "RC_CUTTHROUGH",
-				(entity.get("Name") == null) ? String.valueOf(entity.getRCOID()) : entity.getAsString("Name")), getButtonText(),
-				JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/** What the warning calls the entity: its name, or its OID when it has none. */
+	private static String nameOf(RCBeanProxy entity)
+	{
+		return (entity.get("Name") == null) ? String.valueOf(entity.getRCOID()) : entity.getAsString("Name");
+	}
+
+	/** The names separated by commas, with an ellipsis in place of those beyond the limit. */
+	private static String joinNames(List names)
+	{
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		if (names.size() > shown)
+			text.append(", ...");
+		return text.toString();
 	}
 
 	/**
@@ -144,7 +196,8 @@
 		String name = (equipment.get("Name") == null) ? "" : equipment.getAsString("Name");
 		// Unlike the simple session, these parameters start from the launcher's parameter table,
 		// and the ID is the equipment's OID rather than an address.
-		Hashtable params = RedCellRuntimeUtil.createParameterHash(launcher);
+		// The table is copied, so that sessions opened in one run never share their parameters.
+		Hashtable params = new Hashtable(RedCellRuntimeUtil.createParameterHash(launcher));
 		params.put("id", equipment.getRCOID().toString());
 		params.put("_title", TELNET_INTERFACE_TYPE + " " + name);
 		params.put("_credentials", credentials);
